A screen that starts this dialog for more than one account cannot tell the answers apart. The result handler receives only the response and the error handler only the exception, although the fragment knows which IBAN it looked up. After the dialog is recreated from saved state, the host may have lost its own record as well.

Let a host optionally label a lookup with a number and, if it wants, receive that label and the IBAN along with the result or the error. The label must survive recreation. Hosts using the current handlers must keep working unchanged.

The fragment holds everything that identifies a lookup, but drops it when it answers. In deliverResult it finds a ResultHandler and calls onResult with the ApiResponse alone; in handleException it finds an ErrorHandler and calls onError with the exception alone. The user id and the IBAN are saved and restored with the instance state, so the fragment still knows them after recreation, yet the iban field is private and neither callback mentions it.

For a host with one lookup that is enough. DomesticPaymentStepOneFragment implements both handler interfaces itself and starts the dialog with the session user and one IBAN, so every answer has one meaning there. It stops being enough once a host checks two accounts, say the one being debited and the one being credited, because both answers arrive at the same onResult. The host would then have to remember what it asked last and save that memory itself, duplicating state the fragment already keeps.

Two pieces of information are worth handing back. The IBAN says which account was looked up. A number chosen by the host says why. I want both, because the IBAN alone does not separate two lookups of the same account made for different purposes, and comparing strings is a clumsy way to choose a branch. An int request code is the familiar Android form for this, and it goes into a Bundle without trouble. I leave the user id out of the callback: the host supplies it, probably from its session, and it does not distinguish one account from another.

The tempting route is to add parameters to onResult and onError, but that breaks every class implementing them, the payment step among them. Default methods on the existing interfaces would avoid that, but they depend on the language level and minimum platform the app builds for, which would have to be checked. I prefer two further interfaces, RequestResultHandler and RequestErrorHandler, extending the present ones. A host opts in by implementing them, and one that doesn't is never asked to know about them.

Making them subtypes matters for the lookup. findTarget is called with a key and a class, and the existing null check shows it can come back empty. What it does with a target that exists but has the wrong type I would have to check, so I don't want to call it a second time with a new class and rely on a null. Keeping the same key, including the spelling "resultHanlder", and the same class means the same object is found as today. An instanceof test then picks the richer method. The price is that an opted-in host also has to provide the plain onResult or onError, which this fragment will not call on it; the interface comments say so. Calling both would deliver each answer twice, which is worse.

Take a host that looks up HR1210010051863000160 for the account to be credited. Today its onResult receives the response object and nothing else, whatever the purpose was. If it implements RequestResultHandler and labels the lookup 2, it gets onRequestResult with 2, HR1210010051863000160 and the same response. If the lookup fails, onRequestError gets 2, the same IBAN and the exception, and its boolean is returned from handleException just as the one from onError is. A host implementing only ResultHandler and ErrorHandler falls through to the calls it receives now, and with no ErrorHandler at all handleException still returns false.

The label has to be optional, so the field starts at a public constant, NO_REQUEST_CODE, with the value -1. Zero would be the natural default of an int, but it is also a natural first code for a host to pick, and the two cases should stay distinct. The setter is a separate withRequestCode that returns the fragment, so it chains with withUserAndIban and showDialog, and the existing method keeps its signature.

Recreation is where this would quietly go wrong if only the callbacks changed. The system builds a fresh fragment, so the field is back at -1 until onCreate reads the bundle. I therefore write the code in onSaveInstanceState next to the two strings and restore it in the same branch. The read uses NO_REQUEST_CODE as its fallback, so a bundle lacking the entry yields -1 and not 0. I name the key "ibanRequestCode" because the superclass writes to the same bundle and a bare "requestCode" is a likelier clash. The existing keys stay as they are, and the comment speaking of both keys has to cover three.

One limit should be stated. The IBAN and code are read from the fields when the answer arrives, so a host that changes them on a running fragment would see the new values attached to the old answer. withUserAndIban is meant to be called before the loader exists, and withRequestCode carries a similar condition in its comment: set it before the dialog is shown.

Tests should pin both directions. A plain handler gets exactly one onResult or onError, and a request handler gets exactly one richer call with the code and IBAN and no plain one. handleException should pass through true and false from onRequestError. A save and restore with code 2 should still report 2, an unlabelled lookup should report -1, and so should a restore from a bundle without the entry. A host implementing only one of the two new interfaces is worth a case too, since each callback is decided on its own.

@@ -18,10 +18,17 @@
 
 /**
  * Loads an ApiResponse for a user id and an IBAN via GetIbanDetailsExecutor. It reports through the
- * listeners found under "resultHanlder" and "errorHandler".
+ * listeners found under "resultHanlder" and "errorHandler". A listener that serves several lookups
+ * can implement RequestResultHandler and RequestErrorHandler to learn which lookup an answer
+ * belongs to.
  */
 public class UserIbanFragment extends LoaderDialogFragment {
+    /** Reported as the request code when withRequestCode was never called. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String iban;
+    /** Chosen by the host and only handed back to it; the lookup itself does not use it. */
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Null until withUserAndIban runs or the bundle restores it, and onCreateLoader reads it at
      * that moment.
@@ -36,9 +43,28 @@
         void onResult(ApiResponse result);
     }
 
+    /**
+     * An ErrorHandler that is also told which lookup failed. This fragment calls onRequestError on
+     * it in place of onError.
+     */
+    public interface RequestErrorHandler extends ErrorHandler {
+        boolean onRequestError(int requestCode, String iban, ClientException error);
+    }
+
+    /**
+     * A ResultHandler that is also told which lookup the result is for. This fragment calls
+     * onRequestResult on it in place of onResult.
+     */
+    public interface RequestResultHandler extends ResultHandler {
+        void onRequestResult(int requestCode, String iban, ApiResponse result);
+    }
+
     protected void deliverResult(ApiResponse result) {
         ResultHandler targetHandler = findTarget("resultHanlder", ResultHandler.class);
-        if (targetHandler != null) {
+        if (targetHandler instanceof RequestResultHandler) {
+            ((RequestResultHandler) targetHandler)
+                    .onRequestResult(this.requestCode, this.iban, result);
+        } else if (targetHandler != null) {
             targetHandler.onResult(result);
         }
     }
@@ -46,6 +72,10 @@
     @Override
     protected boolean handleException(ClientException exception) {
         ErrorHandler target = findTarget("errorHandler", ErrorHandler.class);
+        if (target instanceof RequestErrorHandler) {
+            return ((RequestErrorHandler) target)
+                    .onRequestError(this.requestCode, this.iban, exception);
+        }
         // Returns false without calling onError when no ErrorHandler is found.
         return target != null && target.onError(exception);
     }
@@ -64,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Labels this lookup with a number of the host's choice, which RequestResultHandler and
+     * RequestErrorHandler get back with the answer. Optional; call it before the dialog is shown.
+     */
+    public UserIbanFragment withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new GetIbanDetailsExecutor(this.getActivity(), this.userId, this.iban);
@@ -72,11 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys are read only when a bundle exists, so on first creation the values from
-        // withUserAndIban stay.
+        // The keys are read only when a bundle exists, so on first creation the values from
+        // withUserAndIban and withRequestCode stay.
         if (savedInstanceState != null) {
             this.userId = savedInstanceState.getString("userId");
             this.iban = savedInstanceState.getString("iban");
+            this.requestCode = savedInstanceState.getInt("ibanRequestCode", NO_REQUEST_CODE);
         }
     }
 
@@ -93,5 +133,6 @@
         outState.putString("userId", this.userId);
         // These keys must stay equal to the ones read in onCreate.
         outState.putString("iban", this.iban);
+        outState.putInt("ibanRequestCode", this.requestCode);
     }
 }
